The action label composable quietly treats any variant it does not know as the sound toggle. A wrong number from a caller, such as 4 or -1, shows "🔊 SOUND ON" in the wrong place instead of failing. Each of the four branches also repeats the same composer cast and skip check. The labels should be rebuilt so that the four supported variants, 0 to 3, are each named explicitly and unknown variants are refused when the label is built. The shared skip check should exist once. Valid callers must see exactly the same text, colors and sizes as today.

The class maps an int `variant` and a boolean `active` to a piece of label text, and `j` draws it through `R.R0_2.b`. `j` is a switch with cases 0, 1 and 2 and a `default` block. Every one of those four blocks starts the same way. It casts `obj2` to `U.q_2`, reads `obj3` as an int `i`, and runs the check where `(i & 17) == 16` plus `composer.E()` returning true leads to `composer.V()` and an early `return V4.z_2.a`. Only after that do the blocks differ: each picks a text, and the last one also picks its own color, font size and flag arguments.

The real weakness is the `default` block. Its own comment says it serves every variant other than 0 to 2. The field comment says the same: any value outside 0 to 2 is the sound toggle. Nothing anywhere rejects a bad variant.

Take `new ActionLabelComposable(4, false)` as an example. Today it is accepted, and on a draw with `i = 17` it shows "🔊 SOUND ON". It uses the color from `p0.x_2.d(4279822529L)` and the size from `a.a_2.c0(10)`. The same happens for -1 or any typo'd number. A screen that meant to ask for a refresh label but passed the wrong number gets a sound button label, and nothing points back to the mistake.

The sound toggle is a real variant in use: the guide screen builds it with 3, and the network diagnostics screen uses 1 and 2. So 3 should be named as what it is, not reached as a fallback.

I want to make 0, 1, 2 and 3 the only accepted values. The place to refuse anything else is the constructor, not `j`. `j` runs inside composition, possibly long after and far from the code that chose the number. A throw there would be hard to trace back. A throw from the constructor lands in the caller's own frame, at the `new ActionLabelComposable(...)` expression. The constructor therefore checks `variant < 0 || variant > 3` and throws `IllegalArgumentException` with the text "Unknown action label variant: " followed by the value.

With that check in place, the fields are final and the `default` block can become `case 3`. The switch still needs a `default`, because without it control could fall past the switch in a method that must return. So the new `default` throws an `IllegalStateException` with the same wording. Since the constructor guards the field, that default should never be reached.

The second part of the rewrite is the duplicated prologue. The cast of `obj2`, the read of `obj3` and the skip check are identical in all four blocks, so they move in front of the switch and run once. I keep the existing comment with the worked example of `i = 16` against `i = 17`, and add that the check is shared. I keep the `skip` and `skipping` locals as they are, so the check reads exactly as before. The order of operations is unchanged for every valid variant: cast, `intValue`, mask test, `composer.E()`, then either `composer.V()` or the branch's text and drawing.

For variant 1 with `i = 16` and `E()` returning true, both old and new code call `V()` and return `V4.z_2.a` without drawing. With `i = 17` and `active` false, both draw "▶  RUN NETWORK CHECK" in `textPrimary`.

I considered folding the `R.R0_2.b` calls into one call after the switch as well. That would leave the sound toggle carrying special cases for color, font size and two differing flag arguments, 199680 against 196608 and 131026 against 131034. Folding them together would mean threading four values per branch through shared locals. That is not simpler, and it risks mixing up flags that `R.R0_2.b` probably depends on to know which arguments were supplied. So each case keeps its own text, color, style and draw call, with its literals untouched.

I also considered turning the variant into an enum. The callers construct the class with plain int literals, though, and a public constructor taking an enum would break them. Keeping the int and validating its range gives the same safety without changing any call site.

Several comments need correcting. The header comment says each branch either returns early after `composer.V()` or draws. That is no longer how it reads: the early return now happens once before the branches, and variants outside 0 to 3 are refused at construction. The field comment must drop "any other value is the sound toggle" and say that 3 is the sound toggle and nothing else is accepted.

The comment in the old `default` block about unexpected values showing the sound toggle becomes false, so it goes. The remaining comment, saying only this branch varies the color with `active` and passes an explicit font size, stays true for `case 3`. The comment that variants 1 and 2 share their active wording also stays true.

Callers that pass 0 to 3 compile and behave as before. The two network check labels still show "CHECK IN PROGRESS…" while running. The guide screen's variant 3 still shows "🔇 UNMUTE" in `textPrimary` when muted and "🔊 SOUND ON" in the dimmer color otherwise. The only visible difference is for a number outside 0 to 3: it now throws where it used to draw the sound label silently. That difference is what the change is for.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 construct normally. For each valid variant, `j` returns `V4.z_2.a` whether or not it skips. With `i = 16` and a composer whose `E()` returns true, `V()` is called and nothing is drawn. With `i = 17`, `E()` is never consulted and the variant's text is drawn, for example "↻  REFRESH" for variant 0 when idle and "REFRESHING…" when active. A case for variant 3 should check that the active and idle wordings are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Produces the text for an action label, choosing the wording from variant and whether the action
  * is active. j reads only its second argument, as the composer, and its third, as an int of change
- * flags; the first is ignored. Each branch either returns early after composer.V() or passes the
- * chosen text, color and style to R.R0_2.b, and it always returns V4.z_2.a.
+ * flags; the first is ignored. It first returns early after composer.V() when drawing can be
+ * skipped; otherwise the branch for variant passes the chosen text, color and style to R.R0_2.b.
+ * Either way it returns V4.z_2.a. Variants outside 0 to 3 are rejected when the label is built.
  */
 package app.ui2;
 
@@ -10,8 +11,8 @@
 
 public final class ActionLabelComposable implements i5.f_2 {
     /**
-     * Selects the wording: 0 is refresh, 1 is network check, 2 is full network check, and any
-     * other value is the sound toggle.
+     * Selects the wording: 0 is refresh, 1 is network check, 2 is full network check and 3 is the
+     * sound toggle. No other value is accepted.
      */
     public final int variant;
     /**
@@ -20,29 +21,34 @@
     public final boolean active;
 
     public ActionLabelComposable(int variant, boolean active) {
+        // Reject unknown variants here, where the caller can still be found, instead of letting
+        // them fall through to some other label at draw time.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown action label variant: " + variant);
+        }
         this.variant = variant;
         this.active = active;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        U.q_2 composer = (U.q_2) obj2;
+        int i = ((java.lang.Number) obj3).intValue();
+
+        // Every variant shares this check, so it runs once before the wording is chosen.
+        // Drawing is skipped only when (i & 17) equals 16 and composer.E() returns true;
+        // for example i = 16 gives 16 and may skip, while i = 17 gives 17 and always draws.
+        if ((i & 17) == 16) {
+            boolean skip = composer.E();
+            boolean skipping = skip;
+            if (skipping) {
+                composer.V();
+                return V4.z_2.a;
+            }
+        }
+
         switch (variant) {
             case 0: {
-                U.q_2 composer = (U.q_2) obj2;
-                int i = ((java.lang.Number) obj3).intValue();
-
-                // Drawing is skipped only when (i & 17) equals 16 and composer.E() returns true;
-                // for example i = 16 gives 16 and may skip, while i = 17 gives 17 and always
-                // draws.
-                if ((i & 17) == 16) {
-                    boolean skip = composer.E();
-                    boolean skipping = skip;
-                    if (skipping) {
-                        composer.V();
-                        return V4.z_2.a;
-                    }
-                }
-
                 String text = active ? "REFRESHING…" : "↻  REFRESH";
                 long textColor = AppColors.current().textPrimary;
                 X0.k_2 style = X0.k_2.q;
@@ -51,18 +57,6 @@
                 return V4.z_2.a;
             }
             case 1: {
-                U.q_2 composer = (U.q_2) obj2;
-                int i = ((java.lang.Number) obj3).intValue();
-
-                if ((i & 17) == 16) {
-                    boolean skip = composer.E();
-                    boolean skipping = skip;
-                    if (skipping) {
-                        composer.V();
-                        return V4.z_2.a;
-                    }
-                }
-
                 String text = active ? "CHECK IN PROGRESS…" : "▶  RUN NETWORK CHECK";
                 long textColor = AppColors.current().textPrimary;
                 X0.k_2 style = X0.k_2.q;
@@ -71,18 +65,6 @@
                 return V4.z_2.a;
             }
             case 2: {
-                U.q_2 composer = (U.q_2) obj2;
-                int i = ((java.lang.Number) obj3).intValue();
-
-                if ((i & 17) == 16) {
-                    boolean skip = composer.E();
-                    boolean skipping = skip;
-                    if (skipping) {
-                        composer.V();
-                        return V4.z_2.a;
-                    }
-                }
-
                 // Variants 1 and 2 share the same active wording and differ only in their idle
                 // text.
                 String text = active ? "CHECK IN PROGRESS…" : "▶  RUN FULL NETWORK CHECK";
@@ -92,21 +74,7 @@
                 R.R0_2.b(text, null, textColor, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return V4.z_2.a;
             }
-            default: {
-                U.q_2 composer = (U.q_2) obj2;
-                int i = ((java.lang.Number) obj3).intValue();
-
-                if ((i & 17) == 16) {
-                    boolean skip = composer.E();
-                    boolean skipping = skip;
-                    if (skipping) {
-                        composer.V();
-                        return V4.z_2.a;
-                    }
-                }
-
-                // The default branch serves every variant other than 0 to 2, so an unexpected
-                // value shows the sound toggle label.
+            case 3: {
                 String text = active ? "🔇 UNMUTE" : "🔊 SOUND ON";
                 // Only this branch varies the color with active and passes an explicit font size
                 // from a.a_2.c0(10); its flag arguments to R.R0_2.b also differ from the other
@@ -118,6 +86,9 @@
                 R.R0_2.b(text, null, textColor, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 return V4.z_2.a;
             }
+            default:
+                // The constructor accepts only 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown action label variant: " + variant);
         }
     }
 }
